The path from a finished background job to its main-thread callback is harder to follow than its behaviour warrants. The constructor buries its few assignments under two inline class bodies, the completion code repeats the same failure handling three times and builds its messages twice, and the codes 1 and 3 are bare numbers that sender and receiver must keep in step by hand. Simplify this so each rule is stated once and setup reads at a glance. Callers must notice nothing: message codes, payloads, exception text, starting values and callback order all stay as they are.

The behaviour here is small: run o() on some thread, read the result when the future completes, hand it to the main thread. The code that does it is spread out and repeats itself. The constructor defines a Handler body and a worker body inline, with two plain default assignments wedged between them. The completion code then has four catch clauses, three of which do exactly the same thing, and two nearly identical statements that build and send a message. Nothing is wrong in the results, so my job is to make the structure match how simple the logic is.

The catch clauses come first. InterruptedException, ExecutionException and Throwable each throw a new RuntimeException with the text "An error occur while execute doInBackground()." Since Throwable covers the other two, the separate clauses add nothing. The only one that differs is CancellationException, which sends a message and returns. So the real rule has two branches: cancelled, or failed in any other way. I want the code to say that and no more.

Order matters when I fold them. CancellationException has to come before Throwable, otherwise the broad clause would swallow it, and in fact the compiler rejects a clause that an earlier one already covers. CancellationException is neither an InterruptedException nor an ExecutionException, so moving it to the front cannot steal a case from either. With ExecutionException no longer named in the code, its import has no use left and should go as well.

I notice that the rethrown exception drops its cause, and it is tempting to pass e along while I am there. I leave that alone. It would change what a crash handler or a caller inspecting the exception receives, and this work is meant to be invisible from outside. The existing remark that a failure is rethrown on the thread running the future, with no message posted, still holds and belongs on the single remaining failure clause.

Next are the message codes. The sender writes 1 and 3, and the receiver switches on 1 and lets everything else fall to an empty default. The link between the two ends is only a matching digit and some comments. I give both codes names in one place, MSG_RESULT and MSG_CANCELLED, with the same values. I keep them private, because they describe an agreement between parts of this class and I see no reason to widen its public surface. The overview comment at the top talks about "message 1" and "message 3", so it should use the names too.

The two sending statements differ only in the code and the data. A small private method on d, taking both, leaves one place that knows how the holder is built and which handler receives it. The delicate point is the data argument. Today the cancellation statement passes a bare null to a varargs constructor, which Java treats as a null array, while the result statement passes a value of static type Object, which Java wraps in a one-element array. Two calls that look alike therefore do different things.

I could make the new method varargs as well, but that would carry the same trap one level further. Instead deliver takes a plain Object[]. The result case passes new Object[]{result} and the cancellation case passes null, so the wrapping is written out where it happens. The holder ends up with exactly what it has now: a one-element array for a result and a null array for a cancellation. A result that is itself an array is still wrapped as one element, because today's static type is Object and the new code wraps explicitly.

On the receiving side, a switch with one working case and an empty default is just an if. I am careful about one detail: the cast of msg.obj to f happens before the switch today, for every code. The handler is reachable through the public field x, so some other code could in principle send it a message with a different payload and get a ClassCastException. Moving the cast inside the if would quietly ignore such a message. That might even be nicer, but it is a different outcome, so the cast stays ahead of the check.

Then the constructor. The handler body uses nothing from its enclosing instance, since the task it acts on comes from holder.a. That makes it a natural static nested class, which I call MainHandler, with a constructor that passes Looper.getMainLooper() to Handler. The worker body does need the enclosing task, for T and for o(), so Worker is an inner class and keeps the c.this form. Each task still creates its own handler and its own worker, as it does today.

The worker is currently created through h's byte constructor with a dummy zero, and a comment beside it explains that this constructor only delegates to the no-argument one. If a call needs a comment to say that its argument means nothing, the simpler call is better. Worker therefore relies on the no-argument constructor implicitly, and the comment has nothing left to explain. I do not touch the byte constructor itself, because code elsewhere may probably still call it.

The defaults for Q and T move to their declarations, b.Z and 5. Field initializers run before the constructor body, so both are set before the handler, worker or future exists, and a subclass constructor that assigns T afterwards still wins. The constructor is then three assignments: x, R and S, in the same relative order as now, with R ready before S wraps it. I considered keeping the anonymous bodies and tidying only the completion code, but that would leave the setup as the longest and least readable part.

Take a job whose o() returns "ok". Under the present lines get returns "ok", message 1 carries a holder whose b is an array containing "ok", and the handler passes b[0] to c.a. Under the new lines deliver(MSG_RESULT, new Object[]{"ok"}) sends the same code 1 with the same array, and the if branch passes "ok" to c.a and then clears msg.obj. If o() returns null, both versions send a one-element array holding null, so b[0] is null and no index error arises.

Now take a job that is cancelled. Today get throws CancellationException, message 3 goes out with a null array, and the handler reaches the empty default. With the new lines the first catch clause sends code 3 with null, and the handler finds that msg.what is not MSG_RESULT and does nothing, so it never dereferences the null array. And if o() throws an IllegalStateException, get throws an ExecutionException; today the second clause turns that into the RuntimeException, and afterwards the Throwable clause produces one with the identical text.

A test should pin those outcomes rather than the structure. It should check that a normal result reaches onPostExecute once on the main thread, including null and an array value; that cancelling never calls onPostExecute; and that a throwing o() raises the RuntimeException with its exact message on the running thread and posts nothing. I would also assert that a fresh task starts with Q equal to b.Z and T equal to 5, since those assignments change place. All of these should hold before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Provides a base for one-shot background jobs. The constructor wires a worker that runs o() at
  * thread priority T, a FutureTask d around that worker, and a main-looper Handler. Running S on a
- * thread is left to callers. When S completes, d.done reads the result and posts message 1, and
+ * thread is left to callers. When S completes, d.done reads the result and posts MSG_RESULT, and
  * the handler calls onPostExecute on the main thread and sets Q to b.ab. A cancellation posts
- * message 3, which the handler ignores.
+ * MSG_CANCELLED, which the handler ignores.
  */
 package com.sina.weibo.sdk.b;
 
@@ -13,50 +13,31 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result> {
+    /**
+     * Message codes that d.done sends and MainHandler receives.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_CANCELLED = 3;
+
     public Handler x;
     public final FutureTask<Result> S;
     public Params[] U;
     /**
      * Volatile because done and the handler change it from different threads. It starts at b.Z.
      */
-    public volatile int Q;
+    public volatile int Q = b.Z;
     /**
      * Passed to Process.setThreadPriority, where larger values mean lower priority.
      */
-    public int T;
+    public int T = 5;
     public final h<Params, Result> R;
 
     public c() {
-        x = new Handler(Looper.getMainLooper()) {
-            @Override
-            public final void handleMessage(Message msg) {
-                f holder = (f)(msg).obj;
-                switch ((msg).what) {
-                    case 1:
-                        // For message 1, holder.b wraps the single result passed to f's varargs,
-                        // so b[0] is the value o() returned.
-                        c.a(holder.a, holder.b[0]);
-                        (msg).obj = null;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        Q = b.Z;
-        T = 5;
-        // The byte constructor only delegates to the no-argument one.
-        R = new h<Params, Result>((byte) 0) {
-            @Override
-            public final Result call() {
-                android.os.Process.setThreadPriority(c.this.T);
-                return c.this.o();
-            }
-        };
+        x = new MainHandler();
+        R = new Worker();
         S = new d(this, R);
     }
 
@@ -74,6 +55,37 @@
     public abstract Result o();
 
     public void onPostExecute(Result result) {
+    }
+
+    /**
+     * Hands results over on the main thread. It needs no enclosing task, because each message
+     * carries its own in an f.
+     */
+    private static final class MainHandler extends Handler {
+        MainHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            f holder = (f) msg.obj;
+            if (msg.what == MSG_RESULT) {
+                // d.done wraps the single result in an array, so b[0] is the value o() returned.
+                c.a(holder.a, holder.b[0]);
+                msg.obj = null;
+            }
+        }
+    }
+
+    /**
+     * Runs o() at thread priority T.
+     */
+    private final class Worker extends h<Params, Result> {
+        @Override
+        public final Result call() {
+            android.os.Process.setThreadPriority(c.this.T);
+            return c.this.o();
+        }
     }
 
     public static final class f<Data> {
@@ -140,21 +152,17 @@
             try {
                 // done runs after completion, so get returns at once or throws.
                 result = this.get();
-            } catch (InterruptedException e) {
+            } catch (CancellationException e) {
+                // The handler ignores this message, so onPostExecute never runs and Q stays
+                // unchanged.
+                deliver(MSG_CANCELLED, null);
+                return;
+            } catch (Throwable e) {
                 // A failure in o() is rethrown on the thread that ran the future, and no message
                 // is posted, so onPostExecute never runs.
                 throw new RuntimeException("An error occur while execute doInBackground().");
-            } catch (ExecutionException e) {
-                throw new RuntimeException("An error occur while execute doInBackground().");
-            } catch (CancellationException e) {
-                // Message 3 falls to the handler's default case, so nothing runs on the main
-                // thread and Q stays unchanged.
-                this$0$.x.obtainMessage(3, new c.f(this.this$0$, null)).sendToTarget();
-                return;
-            } catch (Throwable e) {
-                throw new RuntimeException("An error occur while execute doInBackground().");
             }
-            this$0$.x.obtainMessage(1, new c.f(this.this$0$, result)).sendToTarget();
+            deliver(MSG_RESULT, new Object[]{result});
         }
 
         @Override
@@ -163,5 +171,12 @@
             // between tasks.
             return 0;
         }
+
+        /**
+         * Sends data to the task's handler. The array becomes the holder's b as it is.
+         */
+        private void deliver(int what, Object[] data) {
+            this$0$.x.obtainMessage(what, new c.f(this.this$0$, data)).sendToTarget();
+        }
     }
 }
